The push tests only cover media that loads. The local image server answers every path with status 200 and a picture, so no test can show what happens when a push points at an image or GIF that is gone. That is ordinary in the field: campaigns outlive their files. We want coverage for pushes whose media is answered with "not found". They should still be displayed, reported as received and, for an ordinary image push, remain clickable. This should hold for plain image, custom layout and GIF pushes, and a later push with a good image must be unaffected. Existing checks stay as they are.

The image server in setUp has no notion of failure. Its handler looks at the end of the request path, picks the GIF bytes for a .gif suffix and the launcher PNG for everything else, and always sends 200. The file header says the same: any path is answered with an image. So however a test spells a media URL on this server, the client receives something it can decode.

That leaves a gap in what these tests can say about display. A title and body arrive inside the message itself, while the picture is a separate fetch that can fail on its own. The worst result of a failed fetch is losing the whole notification, or losing the reception report, over a decoration. Nothing the server does today can provoke that situation, so a regression there would go unnoticed.

The smallest honest fix is to let the server refuse some paths. I reserve everything under /missing/ and answer it with 404 and a short text body. A prefix suits this better than a special file name, because the suffix still has to say whether a test is asking for a PNG or a GIF. Existing names without that prefix keep taking the same branch and the same status.

Take /missing/banner.png. With the present handler it does not end in .gif, so it gets the launcher PNG with status 200, and a test using it would prove nothing. With the new handler the prefix matches first, the body is the seven bytes of the word missing, and the status is 404. Likewise /missing/spinner.gif gets a valid GIF and 200 now, and the same seven bytes and 404 afterwards, whereas /spinner.gif still gets the GIF and 200.

I considered pointing the push at a port where nothing listens, or stopping the server halfway through a test. Both exercise a refused connection rather than a missing file, and the second also interferes with a server the fixture owns. I also thought about sending 200 with bytes that are not an image, but a shadowed bitmap decoder may accept nonsense and invent a bitmap, so that outcome would depend on the test framework more than on the client. A 404 is the common case and is unambiguous.

A test that only checks that a notification exists could pass without the client ever asking for the file. For that reason the server also keeps a list of paths it has answered, and the plain image and GIF cases wait for their path to appear there. The path goes in after the response body is closed, so its presence means the refusal has been written out. Since the handler does not run on the test thread, the list has to be safe for a concurrent reader, and a CopyOnWriteArrayList is plenty for a handful of entries. It is an instance field, and JUnit builds a new instance per test method, so nothing leaks from one test to the next.

For the plain image push I pin down the title, the body and the absence of a picture, then press the notification and expect the dialer with the number from its action. The click matters because a notification built on a fallback route could easily lose its content intent. I use a call action since its result is simple to compare, tel:600100200 under ACTION_DIAL. I deliberately do not fix which notification style is used when the picture is absent: both a text style and an empty picture style would serve the user, and choosing one is not this test's business.

The second case covers the full and half width layouts and the GIF. There I ask only that the notifications are present, because whether the client keeps the custom view or falls back to a standard one is its own decision. The GIF is the awkward one, as its fetch probably continues after the first display, so being shown early is not enough. The test therefore ends by checking the set of active ids once every report is in, which also catches a notification that appears and is then withdrawn.

After the three refusals, the same test sends a push with a good picture and expects BigPictureStyle. That guards against a failed fetch leaving something behind that spoils the next message. The four reception reports are sorted before comparison, since they travel over the network and their order is not what is being examined.

These cases rest on the client catching the failed download, which it probably does but which still has to be checked by running them. Should one fail, the fault would lie in the client, and the expectation should not be softened to suit it. Beyond the tests, the header comment and the comment on the choice of body must change too, because both currently promise an image for every path. No production code is touched, so nothing changes for anyone using the library.

@@ -2,7 +2,8 @@
  * Runs the push client under Robolectric: tokens, display, custom layouts, button and body clicks,
  * action targets, encrypted payloads and filtering by app key. setUp starts a platform stub with
  * one app and a news topic, registers the device through the client and waits for its id, and
- * starts a loopback HTTP server answering any path with an image. Each message goes through a
+ * starts a loopback HTTP server answering any path with an image, except those under /missing/,
+ * which get a 404, and recording every path it has answered. Each message goes through a
  * freshly built FirebaseMessagingService as a data bundle; tests read shadowed notifications,
  * started activities and services, and what the stub recorded. A click passes through
  * HiddenActivity, then StatisticService, which tests create by hand.
@@ -41,6 +42,7 @@
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -67,6 +69,8 @@
     private val nm = app.getSystemService(NotificationManager::class.java)!!
     private lateinit var server: PlatformServer
     private lateinit var images: HttpServer
+    // Paths the image server has answered; the server's thread adds to it while tests read it.
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -84,11 +88,15 @@
         images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val gif = java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")
         images.createContext("/") {
-            // The choice is by path suffix only; any other path, such as banner.png, gets the
-            // launcher PNG.
-            val body = if (it.requestURI.path.endsWith(".gif")) gif else png
-            it.sendResponseHeaders(200, body.size.toLong())
+            val path = it.requestURI.path
+            val missing = path.startsWith("/missing/")
+            // Under /missing/ there is only a short text with status 404. Elsewhere the choice is
+            // by path suffix only; any other path, such as banner.png, gets the launcher PNG.
+            val body = if (missing) "missing".toByteArray() else if (path.endsWith(".gif")) gif else png
+            it.sendResponseHeaders(if (missing) 404 else 200, body.size.toLong())
             it.responseBody.use { o -> o.write(body) }
+            // Recorded last, so a path in the list has been answered in full.
+            requested.add(path)
         }
         images.start()
     }
@@ -230,6 +238,45 @@
         val first = shown(17)
         await { shown(17) !== first && shown(17)?.extras?.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)?.width == 1 }
         // Clears what the GIF push left active.
+        nm.cancelAll()
+    }
+
+    @Test
+    fun pushWhoseImageIsMissingIsStillShownReportedAndClickable() {
+        deliver(push(24, "image" to image("missing/banner.png"), "action" to JSONObject().put("type", "call").put("call", "600100200")))
+        // Waiting for the path makes sure the client did ask for the image and was refused.
+        await { "/missing/banner.png" in requested && shown(24) != null }
+        val notification = shown(24)!!
+        assertEquals("Title 24", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Body 24", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(null, notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+
+        // The body click still opens the action's target.
+        notification.contentIntent.send()
+        Robolectric.buildActivity(HiddenActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        val target = shadowOf(app).nextStartedActivity
+        assertEquals("${Intent.ACTION_DIAL} tel:600100200", "${target.action} ${target.dataString}")
+
+        await { events("push/event/received").isNotEmpty() }
+        assertEquals(listOf("24"), events("push/event/received").map { it.getString("pushId") })
+    }
+
+    @Test
+    fun customLayoutAndGifPushesAreShownWhenTheirFileIsMissing() {
+        // Which view the client falls back to is left open; the pushes only have to be there.
+        deliver(push(25, "image" to image("missing/wide.png"), "layout" to "full_width"))
+        deliver(push(26, "image" to image("missing/half.png"), "layout" to "half_width"))
+        deliver(push(27, "gif" to image("missing/spinner.gif")))
+        await { "/missing/spinner.gif" in requested && listOf(25, 26, 27).all { shown(it) != null } }
+
+        // A push with a good image right after the failures gets its picture.
+        deliver(push(28, "image" to image("banner.png")))
+        assertEquals(Notification.BigPictureStyle::class.java.name, shown(28)!!.extras.getString(Notification.EXTRA_TEMPLATE))
+
+        // All four are reported, and none has been withdrawn by then.
+        await { events("push/event/received").size == 4 }
+        assertEquals(listOf("25", "26", "27", "28"), events("push/event/received").map { it.getString("pushId") }.sorted())
+        assertEquals(listOf(25, 26, 27, 28), nm.activeNotifications.map { it.id }.sorted())
         nm.cancelAll()
     }
 
